Leaving a group and joining a group each build their own observer for the view model response, and the two observers are copied line for line. Both show the loading overlay on a transparent background, hide it on success or error, and toast the error message. The only real difference is which result handler runs on success. Because of the copy, any fix to loading or error handling has to be made twice and can easily drift between the two paths. The response handling should live in one place, and nothing the user or a subclass sees should change.

Today `leaveGroup` calls `viewModel.fetchCircleInfo(group)` and `joinOrApplyGroup` calls `viewModel.fetchBbsData(group)`. Each observes the result with its own anonymous `Observer<Resource2<SimpleData>>`. The bodies of the two observers match branch for branch. On `isLoading()` they set `loadingView` to `Color.TRANSPARENT` and make it visible. On `isSuccess()` they hide it and forward `response.data` and the group. On `isError()` they hide it and toast `ErrorMessages.getMessage(response.throwable)`. The only divergence is the success call: `handleSaveResult` on the leave path and `handleRefreshResult` on the join path. Those two are private one-line wrappers that forward to `onSaveResult` and `onRefreshResult`.

The duplication is the weakness. The loading and error behaviour of both group actions is really one policy, but it is spelled out twice. The wrappers add a layer of indirection that does nothing. A change to how the overlay looks while a request runs, or to how errors are reported, could land in one path and be missed in the other.

I will put the observer in one private factory method that takes the group and a flag saying whether the request is a leave. Each call site then reduces to a single `observe(this, ...)` line passing the factory's observer. Inside, the success branch calls `onSaveResult` when leaving and `onRefreshResult` otherwise. That makes the two forwarding wrappers redundant, so they go, and the factory takes their place in the class. The transparent-background remark moves with the loading branch. The comment in `leaveGroup`, which says success goes through `handleSaveResult`, has to be rewritten because that method will no longer exist.

I considered passing a small callback instead of a boolean, so the caller hands in the success action. There are exactly two outcomes, and both target methods are private to this class. A new interface type or a pair of anonymous classes would bring back as much ceremony as it removes. I also considered folding `onSaveResult` and `onRefreshResult` into one method. They genuinely differ, though: one removes the group from `GroupManager` and calls `onGroupAdded`, and the other reloads groups from the server and calls `onGroupRefreshed`. Keeping them separate keeps those semantics readable, and this change stays about the observer.

Behaviour must stay identical. The lifecycle owner is still `this` at each call site, and each call still gets a fresh observer instance, as the anonymous classes did. The nullable `response` is dereferenced the same way it was before, so I am not adding or removing any null handling. In `joinOrApplyGroup`, the early return for `getIsCheck() == 1` still comes before the observer is created, so the dialog path never touches the factory.

Two examples show the paths. First, a leave request that emits loading and then success with `getResult()` equal to 1. Today the overlay turns visible with a transparent background, then goes GONE. `handleSaveResult` forwards to `onSaveResult`, which removes the group, calls `onGroupAdded` and toasts `getMsg()`. With the shared observer the overlay steps are the same, and the flag is true, so `onSaveResult` runs directly with the same effect. Second, a join for a group whose check value is 0, where the request fails with an error. Both before and after, the overlay is hidden and the toast shows the message derived from the throwable, and no result handler runs.

Nothing outside the class has to change. `AddedGroupFragment` calls `leaveGroup`, `joinOrApplyGroup` and `applyToJoinGroup` and overrides `onGroupAdded` and `onGroupRefreshed`. None of these signatures change, and the removed wrappers were private. No new import is needed, because `Observer`, `Resource2`, `SimpleData`, `Color` and `ErrorMessages` are all already imported.

A test should drive a fake view model response through both public entry points. For `leaveGroup`, a success must reach `onGroupAdded` and never `onGroupRefreshed`. For `joinOrApplyGroup` with a check value other than 1, a success must reach `onGroupRefreshed` and never `onGroupAdded`. For both, the loading state must leave `loadingView` visible, and the success and error states must leave it GONE. An error should produce the toast and no hook call.

@@ -275,24 +275,9 @@
      */
     public void leaveGroup(final Group group) {
 
-        // The observer reacts to loading, success and error states. Success routes to onSaveResult
-        // through handleSaveResult. Error shows a message derived from the throwable.
-        viewModel.fetchCircleInfo(group).observe(this, new Observer<Resource2<SimpleData>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<SimpleData> response) {
-                if (response.isLoading()) {
-                    // A transparent background leaves the list visible under the loading overlay.
-                    loadingView.setBackgroundColor(Color.TRANSPARENT);
-                    loadingView.setVisibility(View.VISIBLE);
-                } else if (response.isSuccess()) {
-                    loadingView.setVisibility(View.GONE);
-                    handleSaveResult(response.data,group);
-                } else if (response.isError()) {
-                    loadingView.setVisibility(View.GONE);
-                    CxToast.makeText(getContext(), ErrorMessages.getMessage(response.throwable)).show();
-                }
-            }
-        });
+        // The shared observer reacts to loading, success and error states. Success routes to
+        // onSaveResult. Error shows a message derived from the throwable.
+        viewModel.fetchCircleInfo(group).observe(this, newGroupRequestObserver(group, true));
 
     }
 
@@ -307,22 +292,7 @@
             return;
         }
 
-        viewModel.fetchBbsData(group).observe(this, new Observer<Resource2<SimpleData>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<SimpleData> response) {
-                if (response.isLoading()) {
-                    loadingView.setBackgroundColor(Color.TRANSPARENT);
-                    loadingView.setVisibility(View.VISIBLE);
-                } else if (response.isSuccess()) {
-                    loadingView.setVisibility(View.GONE);
-                    handleRefreshResult(response.data,group);
-                } else if (response.isError()) {
-
-                    loadingView.setVisibility(View.GONE);
-                    CxToast.makeText(getContext(), ErrorMessages.getMessage(response.throwable)).show();
-                }
-            }
-        });
+        viewModel.fetchBbsData(group).observe(this, newGroupRequestObserver(group, false));
 
     }
 
@@ -387,13 +357,32 @@
         }
     }
 
-    private void handleSaveResult(SimpleData data, Group group) {
-        PersonListBaseFragment.this.onSaveResult(data,group);
-    }
-
-
-    private void handleRefreshResult(SimpleData data, Group group) {
-        PersonListBaseFragment.this.onRefreshResult(data,group);
+    /**
+     * Observer shared by leaveGroup and joinOrApplyGroup. Loading shows loadingView, success hides
+     * it and passes the result to onSaveResult when leaving or onRefreshResult when joining, and
+     * error hides it and shows a message derived from the throwable.
+     */
+    private Observer<Resource2<SimpleData>> newGroupRequestObserver(final Group group, final boolean leaving) {
+        return new Observer<Resource2<SimpleData>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<SimpleData> response) {
+                if (response.isLoading()) {
+                    // A transparent background leaves the list visible under the loading overlay.
+                    loadingView.setBackgroundColor(Color.TRANSPARENT);
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (response.isSuccess()) {
+                    loadingView.setVisibility(View.GONE);
+                    if (leaving) {
+                        onSaveResult(response.data, group);
+                    } else {
+                        onRefreshResult(response.data, group);
+                    }
+                } else if (response.isError()) {
+                    loadingView.setVisibility(View.GONE);
+                    CxToast.makeText(getContext(), ErrorMessages.getMessage(response.throwable)).show();
+                }
+            }
+        };
     }
 
     @Override
